Rebuilding the shopping-cart view model from its bundle depends on the Android release and on how the bundle arrived. An entry of another type stored under the state's key ends in a ClassCastException before API 33, but in an ArgumentNullException from API 33 on. A bundle that has been through a parcel can fail to decode if nobody gave it the app's class loader.

Both cases should behave the same on every release. A valid state should be restored from a parcelled bundle, without altering the caller's bundle. An entry of the wrong type should be reported like a missing one, and releases before API 33 should write the type found to the debug log.

The definition looks up the initial state under the simple name of `ShoppingCartViewModel.State`, which is just "State". From API 33 on it calls the class-checked `getParcelable`, and before that it calls the untyped one. A null result becomes `ArgumentNullException(simpleName)`, and anything else goes through a hard cast to `ShoppingCartViewModel.State`. The two branches therefore do not agree on what happens when the entry has the wrong type.

A wrong type is a realistic case because the key is so generic. Any other view model with a nested class called `State` would probably use the same key if it followed the same convention. Suppose a bundle holds another screen's parcelable under "State". On API 30 the untyped read returns that object, the null check passes, and the cast throws ClassCastException. On API 33 the checked read returns null for the same bundle, and the caller gets `ArgumentNullException("State")`. With the new lines API 30 uses a safe cast, which gives null, so both releases end in `ArgumentNullException("State")`.

The second weakness is the class loader. A bundle that still holds its contents in memory returns the stored object directly. One that has been written to a parcel, for example while the process was recreated, has to find the state class by name when it is read. The present code relies on whoever restored the bundle having set a suitable loader. If the bundle still has the framework's loader, the read throws BadParcelableException, although the stored state is perfectly good. This affects both branches, since the class passed to the checked overload restricts the type but does not supply a loader. With the loader taken from `ShoppingCartViewModel.State` itself, the same bundle yields the state.

I set that loader on a copy made with `Bundle(bundle)` rather than on the parameter. Assigning it directly would be one line shorter, but it would change an object that belongs to the caller and may hold entries for other readers. The copy is shallow, so a state that is already in memory is still passed on as the same instance. The cost is one small copy per view model, which is negligible next to building the view model.

For the wrong type I considered a separate exception that names the expected class. The checked overload, however, returns null both for a mismatch and for an entry explicitly stored as null, so from API 33 on I could not tell the two apart without an extra untyped read. That would undo the benefit of the checked overload. Following the API 33 result is simpler and leaves newer releases with the exception they already throw. The older branch would otherwise lose the class name that ClassCastException carries, so I write the name of the type found to `DebugLog` under the tag already used here.

The reading moves into two private functions: `readState` prepares the copy and picks the overload, and `readUncheckedState` holds the safe cast for older releases. `invoke` is then left with the bundle check, one lookup and the construction of the view model. The `BundleNullException` check stays ahead of the lookup, so a null bundle never reaches the copy. An absent entry still gives `ArgumentNullException` with the same key. `ProfiApplication` passes `ShoppingCartViewModelDefinition(application)` to `define`, and neither the constructor nor the signature of `invoke` changes, so that call stays valid.

Some comments have to change as well. The one saying that older releases rely on the cast below would be wrong, and the file header should say that a state of the right class is required. I also want the comment at the key to explain why another type can turn up there, because otherwise the safe cast looks like needless caution.

Tests should run on both sides of API 33. One should put a foreign parcelable under "State" and expect `ArgumentNullException`. Another should write a bundle with a valid state to a parcel, read it back with the framework's loader, and expect that state as the initial state. It should also check that the loader of the bundle passed in is unchanged. A third should cover the plain in-memory bundle and the empty bundle, whose results must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Koin definition that rebuilds the shopping-cart view model from a Bundle parameter. It reads the
  * parcelled initial state stored under the simple name of the state class, and fails if either the
- * bundle or that state is missing. It then wires effects to the shopping-cart repository and the
- * application's string lookup.
+ * bundle or a state of that class is missing. It then wires effects to the shopping-cart repository
+ * and the application's string lookup.
  */
 package de.daldarel.profiberaterapp
 
@@ -31,7 +31,8 @@
         parameters: DefinitionParameters
     ): FeedbackSystemViewModel<ShoppingCartViewModel.State, ShoppingCartViewModel.Event, ShoppingCartViewModel.Request> {
         val bundle: Bundle? = parameters.get<Bundle>()
-        // The initial state is parcelled under the simple name of the state class
+        // The initial state is parcelled under the simple name of the state class. Other classes can
+        // share that simple name, so the entry may turn out to hold a different type.
         val simpleName = ShoppingCartViewModel.State::class.java.simpleName
         DebugLog.d("BundleExtension", "simpleName: $simpleName")
         // A missing bundle is reported as BundleNullException before any lookup by key takes
@@ -39,19 +40,9 @@
         if (bundle == null) {
             throw BundleNullException
         }
-        // On API 33 (TIRAMISU) and later the class-checked getParcelable is used; older releases
-        // use the untyped call and rely on the cast below.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(simpleName, ShoppingCartViewModel.State::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>(simpleName)
-        }
-        // A bundle with no entry under the key yields null, which is reported as
+        // A missing entry and an entry of another type both yield null, which is reported as
         // ArgumentNullException naming that key.
-        if (parcelable == null) {
-            throw ArgumentNullException(simpleName)
-        }
-        val state = parcelable as ShoppingCartViewModel.State
+        val state = readState(bundle, simpleName) ?: throw ArgumentNullException(simpleName)
 
         return FeedbackSystemViewModel(
             initialState = state,
@@ -64,4 +55,32 @@
             }
         )
     }
+
+    /**
+     * Returns the state stored in [bundle] under [key], or null if there is none of that class.
+     */
+    private fun readState(bundle: Bundle, key: String): ShoppingCartViewModel.State? {
+        // A bundle that has been through a parcel needs a loader that knows the state class. It is
+        // set on a copy so that the caller's bundle keeps its own.
+        val readable = Bundle(bundle)
+        readable.classLoader = ShoppingCartViewModel.State::class.java.classLoader
+        // The class-checked getParcelable exists on API 33 (TIRAMISU) and later only.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readable.getParcelable(key, ShoppingCartViewModel.State::class.java)
+        } else {
+            readUncheckedState(readable, key)
+        }
+    }
+
+    /**
+     * Untyped read for older releases. Like the class-checked call, it yields null for another type.
+     */
+    private fun readUncheckedState(bundle: Bundle, key: String): ShoppingCartViewModel.State? {
+        val parcelable: Parcelable? = bundle.getParcelable<Parcelable>(key)
+        val state = parcelable as? ShoppingCartViewModel.State
+        if (parcelable != null && state == null) {
+            DebugLog.d("BundleExtension", "unexpected type for $key: ${parcelable.javaClass.name}")
+        }
+        return state
+    }
 }
